Notifications built with this class can only open one activity, through a tap on the notification itself. There is no way to put buttons below the text, so a chat or order notification cannot offer choices such as "Reply" or "View order" that open different screens. We want buttons that can be chained like the other settings. Each button should open its own activity, given by class or by name as the tap target is, and carry its own tag in the usual "Notification_Tag" extra. A fourth button should fail at once, because it would never be shown.

Today the class wraps a single Notification.Builder. _initialize creates the channel and the builder, and then _smallicon, _autocancel and _bigpicturestyle each change that builder and return this for chaining. _build is the only place that creates an Intent. It resolves _activity either as a Class or as a name, which it lower-cases and prefixes with BA.packageName. It adds FLAG_ACTIVITY_SINGLE_TOP, puts _tag under "Notification_Tag", and wraps all of this in a PendingIntent whose request code comes from Common.Rnd. Nothing ever calls addAction on the builder, so a notification can have at most one target: the tap on its body.

Action buttons fit this class well, because the hard parts already exist in _build. Resolving the activity, choosing the flags and attaching the extra are exactly what each button needs. Each button also needs its own distinct PendingIntent, for the reason the existing comment in _build already gives: PendingIntents that differ only in extras are treated as the same one. With FLAG_UPDATE_CURRENT, one would then overwrite the tag of another. So the intent code should not be copied into a second place. I will move it into a private helper, pendingIntentFor, that takes the tag and the activity and returns the PendingIntent. Both _build and the new sub will call it.

The helper is private and named without a leading underscore, like innerInitialize. The underscore-prefixed public methods are what B4A treats as subs, and ba.loadHtSubs probably collects them by that convention. This is an internal detail, not a sub callers should reach. Keeping it out of that namespace avoids putting a half-step in the sub table.

The new public sub is _addbuttonaction(icon, title, tag, activity), and it returns nb6 like the other setters. It uses the same version split as _smallicon. From API 23 it builds a Notification.Action with Icon.createWithBitmap and passes it to addAction. Below 23 it falls back to the older addAction(int, CharSequence, PendingIntent) with the application's own icon resource, so _icon is ignored there, just as _smallicon ignores it. Notification and Icon are already imported, and Notification.Action is nested in Notification, so no import changes are needed.

The argument order puts the tag before the activity, matching _build(title, content, tag, activity). A caller who already writes _build calls will then find the button call familiar. The activity accepts a Class or a name, exactly as in _build, because both go through the same helper. This also means the name form has the same rule: "ActChat" becomes com.belvilia.actchat, and an unknown name throws ClassNotFoundException.

I considered skipping the limit and letting Android drop extra buttons. The standard notification layouts show no more than three actions, so a fourth one is simply never visible, and nothing tells the developer why. I prefer to count the buttons in a new public int field, _buttoncount. It starts at 0, _class_globals resets it, and _addbuttonaction raises an exception when it is already 3. The check runs before pendingIntentFor and before addAction, so a rejected call leaves the builder unchanged. The count only rises after addAction succeeds. So if a name fails to resolve, a later correct call still gets its slot.

The reset belongs in _class_globals rather than in _initialize. innerInitialize runs _class_globals on every _initialize, in either branch, and _initialize then creates a fresh builder without actions. Resetting the count in the same place that clears the builder keeps the two in step. The javadoc on _class_globals then needs to mention the count, and the file header has to say that _class_globals sets it back.

_build changes in one visible way. It now resolves the activity through the helper before it sets the title and text. In the present lines, the Intent is also created before setContentTitle, so an unknown activity name throws before the builder changes. That order stays, and a comment records why. Common.Rnd now runs before setContentTitle rather than after it. Nothing depends on that order, because neither call affects the other. The local Intent _in disappears from _build and becomes a local of the helper, and a PendingIntent _pi takes its place.

Settings stay on the builder between builds, and the header already promises this for the other settings. Buttons behave the same way: a second _build on the same instance carries the buttons added before. I will say so in the header. The count matches this, because it also survives between builds, so a second round of three buttons on the same instance is refused rather than silently hidden.

An example shows the difference. Take new nb6()._initialize(ba, "Client", "Client", "LOW")._addbuttonaction(icon, "Reply", "chat-7", "ActChat") followed by _build("New message", "Hi", "chat", "ActChat"). Today this does not compile, because the sub does not exist. Under the new lines, the notification body opens com.belvilia.actchat with Notification_Tag "chat". The Reply button opens the same activity with Notification_Tag "chat-7". Each has its own random request code, so the second tag does not overwrite the first. The activity can tell the tap from the button by the tag it receives.

A second example shows the limit. After three calls to _addbuttonaction, _buttoncount is 3, and the fourth call throws "A notification shows at most 3 buttons." without touching the builder. After a new _initialize on the same object, _class_globals sets the count back to 0 and a fresh builder is created, so three buttons can be added again.

Existing callers are not affected. The test chain of _initialize, _autocancel and _smallicon still returns nb6 at each step. The firebase messaging module creates nb6 instances, and _build keeps the same four arguments and gives the same kind of notification. The only new public names are _addbuttonaction and _buttoncount, and no existing name changes.

A test should pin down three things. First, a notification built after two _addbuttonaction calls has two entries in its actions array, with the titles in the order they were added. Second, the extra of each button's intent holds its own tag, distinct from the body's tag. Third, a fourth call throws and leaves the actions count at three after _build. A further case should check that an unknown activity name in _addbuttonaction throws ClassNotFoundException, and that a later valid call still succeeds.

The comments move with the code. The comments on lower-casing names, on SINGLE_TOP and on random request codes go into the helper. The last of these now mentions buttons, since they are one more reason each PendingIntent has to stay apart. The class javadoc gains a sentence on buttons and their tags, and the _build javadoc notes that buttons keep their own activity and tag.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Notification.Builder that every sub shares with the application context in _ctxt, so
  * _initialize must run before any other sub: _class_globals leaves both fields null, and the
- * setters and _build dereference them. _smallicon, _autocancel and _bigpicturestyle only change
- * the shared builder and return this for chaining. _build then sets the title, text and tap intent
- * and builds. Settings stay on the builder, so a second _build on the same instance reuses them.
+ * setters and _build dereference them; it also sets the button count back to 0. _smallicon,
+ * _autocancel, _bigpicturestyle and _addbuttonaction only change the shared builder and return
+ * this for chaining. _build then sets the title, text and tap intent and builds. Settings stay on
+ * the builder, so a second _build on the same instance reuses them, buttons included.
  */
 package com.belvilia;
 
@@ -26,6 +27,8 @@
  * Notification builder (NB6): a channel made once with its importance, then the builder's settings
  * chained, each sub returning this class, until _build gives the notification to Notify. The
  * notification opens the given activity; the tag reaches it as the extra "Notification_Tag".
+ * Up to three buttons can be added below the text; each opens its own activity with its own tag,
+ * delivered in the same extra.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -54,6 +57,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public Notification.Builder _notificationbuilder = null;
 public Context _ctxt = null;
+// Buttons added to the current builder; the standard layouts show no more than three.
+public int _buttoncount = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.belvilia.main _main = null;
 public com.belvilia.act _act = null;
@@ -85,11 +90,13 @@
 public com.belvilia.net _net = null;
 public com.belvilia.starter _starter = null;
 /**
- * Clears the builder and context, so nothing here works until _initialize has built them again.
+ * Clears the builder and context, so nothing here works until _initialize has built them again,
+ * and sets the button count back to 0 for the fresh builder.
  */
 public String  _class_globals() throws Exception{
 _notificationbuilder = null;
 _ctxt = null;
+_buttoncount = 0;
 return "";
 }
 /**
@@ -145,11 +152,34 @@
 return this;
 }
 /**
- * _activity is the module to open (its class, or its name); a tap starts it with the tag.
- */
-public NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
+ * Adds a button below the text. A tap on it starts _activity (its class, or its name, as in
+ * _build) with _tag as the extra "Notification_Tag", so each button can carry its own tag and the
+ * opened activity tells them apart from a tap on the notification itself. Buttons keep the order
+ * they are added in; a fourth one throws, since it would never be shown.
+ */
+public nb6  _addbuttonaction(CanvasWrapper.BitmapWrapper _icon,String _title,String _tag,Object _activity) throws Exception{
+PendingIntent _pi = null;
+// Checked before anything else, so a rejected button leaves the builder as it was.
+if (_buttoncount >= 3) { 
+throw new RuntimeException("A notification shows at most 3 buttons.");
+ };
+_pi = pendingIntentFor(_tag,_activity);
+// Like _smallicon: a bitmap icon needs API 23; older devices ignore _icon and show the app's own
+// icon resource.
+if (Build.VERSION.SDK_INT >= 23) { 
+_notificationbuilder.addAction(new Notification.Action.Builder(Icon.createWithBitmap((Bitmap) _icon.getObject()),_title,_pi).build());
+ }else {
+_notificationbuilder.addAction(_ctxt.getApplicationInfo().icon,_title,_pi);
+ };
+_buttoncount = _buttoncount + 1;
+return this;
+}
+/**
+ * The PendingIntent that starts _activity (its class, or its name) with _tag as the extra
+ * "Notification_Tag"; the tap on the notification and each button get their own.
+ */
+private PendingIntent pendingIntentFor(String _tag,Object _activity) throws Exception{
 Intent _in = null;
-NotificationWrapper _n = null;
 if (_activity instanceof Class) { 
 _in = new Intent(_ctxt,(Class<?>) _activity);
  }else {
@@ -161,13 +191,24 @@
 // started again.
 _in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 _in.putExtra("Notification_Tag",_tag);
+// PendingIntents whose intents differ only in extras are matched as the same one, so a fixed
+// request code would let FLAG_UPDATE_CURRENT overwrite the tag of earlier notifications, or of
+// another button on the same one; a random code from 0 up to 0x7fffffff keeps each one apart.
+// FLAG_IMMUTABLE is required when targeting Android 12 and later.
+return PendingIntent.getActivity(_ctxt,anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (0x7fffffff)),_in,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+}
+/**
+ * _activity is the module to open (its class, or its name); a tap starts it with the tag. Buttons
+ * added with _addbuttonaction keep their own activity and tag.
+ */
+public NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
+PendingIntent _pi = null;
+NotificationWrapper _n = null;
+// The activity is resolved first, so an unknown name throws before the builder changes.
+_pi = pendingIntentFor(_tag,_activity);
 _notificationbuilder.setContentTitle(_title);
 _notificationbuilder.setContentText(_content);
-// PendingIntents whose intents differ only in extras are matched as the same one, so a fixed
-// request code would let FLAG_UPDATE_CURRENT overwrite the tag of earlier notifications; a random
-// code from 0 up to 0x7fffffff keeps each one apart. FLAG_IMMUTABLE is required when targeting
-// Android 12 and later.
-_notificationbuilder.setContentIntent(PendingIntent.getActivity(_ctxt,anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (0x7fffffff)),_in,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+_notificationbuilder.setContentIntent(_pi);
 _n = new NotificationWrapper();
 _n.setObject(_notificationbuilder.build());
 return _n;
